The per-tick handler that turns a pending synced animation into `animationprocedure` repeats the same read, check, clear and assign steps twenty times, once for each mod entity type. Any change to how a request is consumed must be copied into every block by hand. A slip in one copy would quietly break animations for that single entity. The maintainer wants the consume-and-clear behaviour to exist in exactly one place, with every listed entity type routed through it. The observable behaviour has to stay the same, including the order of steps, the "undefined" sentinel and the handling of entities that match more than one type.

Today `onEntityTick` runs for every `LivingTickEvent` and tests the entity against twenty mod classes in turn. Each matching block does four things. It reads `getSyncedAnimation()` into `animationToPlay`. If that value is not "undefined", it calls `setAnimation("undefined")` and then assigns `animationToPlay` to `animationprocedure`. Only the class in the `instanceof` test differs from block to block. The comments that explain the ordering and the sentinel are attached to the Carcass block alone, so the other nineteen copies rely on the reader noticing that they are identical.

The weakness is plain duplication of the one piece of logic this handler exists for. If the sentinel, the order or the clearing rule ever needs to change, twenty copies have to change together, and nothing checks that they stay in step. The closing comment on the last block already says that a new entity class only works if someone writes its own block like the others. Right now that means pasting five more lines of logic each time.

The obvious fix would be one branch that casts to a shared interface exposing `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The listed classes probably have no such common type, because the handler tests each of them separately. Adding one would mean editing twenty entity classes outside this handler, and a field cannot be part of an interface anyway. I want to keep this work inside the handler.

I also considered a registry that maps each class to a handler and loops over it. That replaces the chain of `instanceof` tests with a lookup. It also makes it easy to change, without noticing, which blocks run for an entity that is an instance of two listed classes, or the order they run in. The existing comment says such an entity is handled by every matching block, one after another. Keeping the twenty `if` statements exactly as they are, with their classes, order and pattern variables, keeps that property obvious.

So the tests stay, and only the body of each block collapses into one call to a new private static helper, `consumePendingAnimation`. Since the classes share no type, the helper cannot take the entity itself. Instead it takes the value already read, a `Consumer<String>` that writes the synced value, and a `Consumer<String>` that writes `animationprocedure`. At each call site these are `syncable.getSyncedAnimation()`, `syncable::setAnimation` and `animation -> syncable.animationprocedure = animation`. The pattern variable is never reassigned, so the lambda can capture it.

The field is still written from within this class, through the lambda, so the rule that each listed class must expose `animationprocedure` to this package still holds. I keep that comment next to the first call site. The comments about the ordering, the non-null expectation on `getSyncedAnimation` and the purpose of clearing move onto the helper, because that is now where those steps happen. The comment above the Carcass block becomes a short note that every listed type routes through the shared step. The comment about separate `if` statements and the one on the last block remain true unchanged: a new class still needs its own `if`, though now it is a single call.

The order has to stay the same. Java evaluates method arguments before the call, so `getSyncedAnimation()` is still read before anything is cleared. Inside the helper, the sentinel check comes first, then `setSyncedAnimation.accept("undefined")`, then `setAnimationProcedure.accept(animationToPlay)`. That is the same read, clear, assign sequence as today. If the value is "undefined", neither consumer runs, just as neither statement runs today.

Take an entity whose synced value is "attack" and whose `animationprocedure` is "idle". Under the present lines the matching block reads "attack", sets the synced value to "undefined" and sets `animationprocedure` to "attack". Under the new lines the call site passes "attack" and the two setters. The helper sees that "attack" is not "undefined", clears the synced value to "undefined" and writes "attack" to `animationprocedure`. Both leave the entity in the same state.

On the next tick the synced value is "undefined" in both versions. The present block skips its inner statements. The helper's condition is false, so neither consumer is called, and `animationprocedure` keeps "attack" until another request arrives.

Entities that match more than one listed class behave as before. Each of their matching `if` statements still runs in file order. The first one consumes the request and clears the synced value, so any later match reads "undefined" and does nothing. This was already the case, because each block reads the synced value fresh. Passing `syncable.getSyncedAnimation()` as an argument keeps that fresh read at every call site.

I am deliberately not changing the null behaviour. `equals` is still called on the value read, so a null from `getSyncedAnimation` still throws as it does today. The moved comment says so. I am also not adding a side check. The header says the handler runs wherever the event fires, and the client probably depends on this consumption to update what its renderer reads. Both are separate decisions, and this refactor should not make them in passing.

The only other change is the `java.util.function.Consumer` import the helper needs. The method's signature, its annotation and the class-level `EventBusSubscriber` are untouched, so Forge registers it exactly as before. The helper is private and static, which fits a class whose only member is a static handler, and it exposes nothing new to other code.

Each of the twenty call sites keeps its braces and its own `instanceof` line. Every change therefore sits inside an existing block, and the list of handled types stays easy to scan and extend. The Consumer arguments make each call line long, but it is the same line every time, which is the point. A reviewer can compare the call sites at a glance instead of comparing five-line bodies.

A test should pin down the helper's contract and one end-to-end case. For the helper, recording consumers can show that "undefined" triggers neither setter. They can also show that any other value, such as "attack", triggers the synced setter with "undefined" before the field setter receives "attack". For the handler, an entity of a listed type with synced value "attack" should end the tick with `animationprocedure` equal to "attack" and the synced value equal to "undefined". A second tick should leave both alone. Running the same check for one entity near the end of the chain, such as `PrototypeSevenFriendlyMutationEntity`, would catch a call site that was wired to the wrong setter.

@@ -29,6 +29,8 @@
 import net.mcreator.os.entity.TheMassOfPainEntity;
 import net.mcreator.os.entity.TheMoltenEntity;
 import net.mcreator.os.entity.TheTwinsEntity;
+import java.util.function.Consumer;
+
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,162 +48,93 @@
 		// If either the event or its entity is null, the handler does nothing.
 		if (event != null) {
 			if (event.getEntity() != null) {
-				// The order of steps matters: the name is read first, then the synced value is
-				// cleared, then the saved copy is assigned. For example, if getSyncedAnimation
-				// returns "attack", the synced value becomes "undefined" and animationprocedure
-				// becomes "attack". On the next tick the synced value equals "undefined", so
-				// animationprocedure keeps "attack" until another request arrives.
+				// Every listed type passes its synced value and its two setters to
+				// consumePendingAnimation, so the consume-and-clear step lives in one place.
 				if (event.getEntity() instanceof CarcassEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					// equals is called on the returned value, so getSyncedAnimation is expected to
-					// return a non-null string; "undefined" means no request is pending.
-					if (!animationToPlay.equals("undefined")) {
-						// Clearing the synced value here stops the same request from being applied
-						// again on every later tick.
-						syncable.setAnimation("undefined");
-						// The field is written directly, so each listed class must expose
-						// animationprocedure to code in this package.
-						syncable.animationprocedure = animationToPlay;
-					}
+					// The field is written directly inside the lambda, so each listed class must
+					// expose animationprocedure to code in this package.
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				// These checks are separate if statements rather than else-if, so an entity that
 				// is an instance of more than one listed class is handled by each matching block.
 				if (event.getEntity() instanceof ReanimatedPigEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof DeformedEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof TheMoltenEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof InfectedSheepEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof Prototype10Entity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof TheMassOfPainEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof IncompleteFormEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof ReanimatedWolfEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof ReanimatedCowEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof Prototype2Entity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof ReanimatedHumanEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof ReanimatedHumanCorpseEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof ReanimatedHumanWeakEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof TheTwinsEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof ReanimatedVillagerEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof PrototypeSevenEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof SeaCrawlerEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				if (event.getEntity() instanceof PrototypeSevenAltEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 				// This is the same consume-and-clear step for the last listed type. A new entity
 				// class has its requests applied only if it gets its own block like this one.
 				if (event.getEntity() instanceof PrototypeSevenFriendlyMutationEntity syncable) {
-					String animationToPlay = syncable.getSyncedAnimation();
-					if (!animationToPlay.equals("undefined")) {
-						syncable.setAnimation("undefined");
-						syncable.animationprocedure = animationToPlay;
-					}
+					consumePendingAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies one pending animation request. The order of steps matters: the caller reads the name
+	 * first, then the synced value is cleared, then the saved copy is assigned. For example, if
+	 * getSyncedAnimation returns "attack", the synced value becomes "undefined" and
+	 * animationprocedure becomes "attack". On the next tick the synced value equals "undefined", so
+	 * animationprocedure keeps "attack" until another request arrives.
+	 */
+	private static void consumePendingAnimation(String animationToPlay, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		// equals is called on the value read, so getSyncedAnimation is expected to return a
+		// non-null string; "undefined" means no request is pending.
+		if (!animationToPlay.equals("undefined")) {
+			// Clearing the synced value here stops the same request from being applied again on
+			// every later tick.
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(animationToPlay);
+		}
+	}
 }
